About every 20 seconds the snow overlay visibly jumps: the whole flake pattern changes in one frame when the animation clock restarts. The snow should keep falling smoothly with no visible seam, at the same fall speeds and strength behaviour as now.

The animation time fed to the shader as `offset` is seconds since `mStartTime`. Once it reaches 20, `onDraw` resets `mStartTime` to now, so the next frame sees an offset near 0. In the shader, each layer scrolls by `offset * (2.0 - fi * 0.3)` cells. The sway phase is `offset * 0.8 + g.y * 0.7`, and the flake identity is `floor(g) + fi * 31.0`. None of these repeat at offset 20. At a fixed pixel, layer 0 has scrolled about 40 cells at offset 20.01 and about 0 cells a frame later. Its `id` therefore differs by 40 rows, and `rnd(id)` picks unrelated flakes. The sway phase also drops by 0.8 × 20 = 16 rad. Every flake teleports. The reset also throws away whatever time ran past 20, because the start is set to now rather than advanced by exactly 20 s.

Dropping the reset would avoid the seam. But `id` and the sine arguments would then grow without bound, and the `sin`-based hash loses its randomness at large inputs. I would rather keep the 20-second loop and make the shader exactly periodic over it. For each layer I define `rows = 40, 34, 28` and scroll at `rows / 20` cells per second, which gives exactly the old speeds of 2.0, 1.7 and 1.4. The flake row index becomes `floor(g.y)` wrapped modulo `rows`, so a 20-second scroll lands on the same ids. I use `floor(mod(floor(g.y) + 0.5, rows))` so GPU rounding cannot yield `rows` instead of 0. The sway becomes `sin(2π(3·offset/20 + 4·g.y/rows) + 2fi)`. Over one period the time term advances by 3 whole turns and the position term moves back by 4, so the sway matches too. Its time rate becomes 0.942 rad/s instead of 0.8, and its spatial rate about 0.63 to 0.90 rad per cell instead of 0.7. That is a small visual difference, accepted for seamlessness.

On the Java side, the start time must advance by whole 20 s periods, and the offset must be the elapsed time modulo 20. For example, 20.03 s elapsed becomes an offset of 0.03 rather than 20.03 followed by 0.0. Any frame at offset t and at t + 20 should then render identically. A test can check that ids and sway phase are equal for a pixel at offsets 5 and 25.

Strength handling through `sliderValue`, disc size and blend weights stay as they are. The onDraw comment has to describe the new wrap.

@@ -41,10 +41,11 @@
                 "    vec3 col = texture2D(inputImageTexture, uv).rgb;\n" +
                 "    for (int i = 0; i < 3; i++) {\n" +
                 "        float fi = float(i);\n" +
+                "        float rows = 40.0 - fi * 6.0;\n" +
                 "        vec2 g = uv * (8.0 + fi * 7.0);\n" +
-                "        g.y -= offset * (2.0 - fi * 0.3);\n" +
-                "        g.x += 0.4 * sin(offset * 0.8 + g.y * 0.7 + fi * 2.0);\n" +
-                "        vec2 id = floor(g) + fi * 31.0;\n" +
+                "        g.y -= offset * rows / 20.0;\n" +
+                "        g.x += 0.4 * sin(6.2831853 * (offset * 3.0 / 20.0 + g.y * 4.0 / rows) + fi * 2.0);\n" +
+                "        vec2 id = vec2(floor(g.x), floor(mod(floor(g.y) + 0.5, rows))) + fi * 31.0;\n" +
                 "        vec2 pos = 0.2 + 0.6 * vec2(rnd(id), rnd(id + 17.3));\n" +
                 "        float on = step(1.0 - 0.6 * sliderValue, rnd(id + 41.7));\n" +
                 "        float flake = 1.0 - smoothstep(0.05, 0.12, length(fract(g) - pos));\n" +
@@ -76,11 +77,13 @@
     @Override
     protected void onDraw() {
         super.onDraw();
-        // Offset runs from 0 to just past 20 seconds, then restarts near 0.
-        float seconds = (System.currentTimeMillis() - mStartTime) / 1000.0f;
-        if (seconds >= 20.0f) {
-            mStartTime = System.currentTimeMillis();
+        // Offset runs from 0 to below 20 seconds and wraps by exactly 20 seconds; the shader
+        // repeats every 20 seconds, so the wrap shows no jump.
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed >= 20000) {
+            mStartTime += elapsed - elapsed % 20000;
+            elapsed %= 20000;
         }
-        mOffset = seconds;
+        mOffset = elapsed / 1000.0f;
     }
 }
